The read-only note view treats a note as having a title or content whenever the string has any characters at all. A title of one space or a body of a few line breaks therefore counts as something to show. If both are like that, the reader gets a blank page instead of the placeholder.

Text that is only whitespace should count as empty in this view. Blank lines around the content and spaces around the title should not be drawn either, but the indentation of the first visible line must survive. The note itself must stay untouched.

NoteDetailContent decides what to draw with three length tests. The title is drawn when note.title.length is greater than 0, the content when note.content.length is greater than 0, and the placeholder when both lengths equal 0. These tests answer whether the strings contain characters, but the view needs to know whether there is anything to see. The two questions give different answers as soon as a string consists only of spaces, tabs or line breaks.

Take a note whose title is one space and whose content is one line break. Both lengths are 1, so the title branch passes " " to Texts.text and the content branch passes "\n" to ValueProvider.render. The placeholder test is false, because neither length is 0. The reader gets a column with two invisible children and no hint that the note is empty. That is exactly the situation the placeholder exists for, and the present condition misses it.

The half-blank cases are milder but have the same cause. With a title of one space and real content, the heading is still composed, so it probably takes up a line of heading height. The column's spacing of 16 then comes on top, and the content starts lower than it should for no visible reason. With a real title and blank content, an invisible body follows the heading. So the correction belongs in all three decisions, and changing the placeholder condition alone would not be enough.

The smallest fix would be to swap the length tests for isNotBlank and isBlank. I decide against stopping there, because the strings that are drawn would still be the raw ones. A body of three line breaks followed by a sentence is not blank, yet it would still go to the renderer with its empty start. I want one place that works out the visible text, and I want both the tests and the drawing to use its result.

That place is a small private class, NoteDetailText, built from the note. It has a nullable title and a nullable body, where null means there is nothing visible for that part, and its isBlank property is true when both are null. With this shape the decision and the string cannot drift apart. A branch that has checked for null holds the very string it draws, and the placeholder condition follows from the same two values rather than from a third test of the raw fields.

The title is the simple case. Leading and trailing whitespace in a heading carries no meaning, so visibleTitle trims both sides and returns null if nothing is left. A title of "  Groceries " is drawn today with its spaces, and it becomes "Groceries". Whitespace inside the title stays as it is, since collapsing it would alter what the author typed between two visible words, and the request does not ask for that.

The content needs more care, because a plain trim would do harm. Indentation at the start of a line can be deliberate, for example in a nested list or a block of code, and trim would take it from the first visible line while leaving the later lines indented. So visibleBody finds the first character that is not whitespace, goes back to the line break before it, and starts the result right after that break. Whole blank lines disappear and the first visible line keeps its indentation. At the end trimEnd is enough, since nothing visible follows.

Here is an example with values. For the content "\n\n    - milk\n- eggs\n\n", the present branch passes the whole string to the renderer. Under the new code the first visible character is the hyphen at index 6, and the last line break at or before that index is at index 1, so the result starts at index 2. After trimEnd it is "    - milk\n- eggs", with the four spaces in place. If there is no earlier line break, lastIndexOf returns -1, the start becomes 0, and nothing is cut from the front.

Line endings and unusual spaces deserve a check. With Windows line endings the break still ends in '\n', so the search lands in the right spot and the carriage returns of skipped lines go with them. Kotlin's isWhitespace also accepts the non-breaking space, so a title made of those counts as blank. A zero-width space is not whitespace by that definition and still counts as text. I leave that alone, because a private list of invisible characters would be hard to justify here.

Where the text is computed matters a little. I build NoteDetailText inside the branch guarded by composer.r, next to modifier2, so a skipped composition does not scan the strings. When the body does run, the cost is one scan over leading whitespace and one over trailing whitespace, which is negligible beside rendering the content. I do not see a reason to remember the result across compositions, and a note without outer whitespace yields strings equal to the ones passed today.

The composer calls around the branches need to stay as they are. Each branch makes its composer.M call with its own key and closes with composer.V(false), and the comment above the title test says that this pairing holds whichever way a test goes. I keep every key and every pair, and change only the conditions and what is drawn between the calls. A blank title now simply takes the else branch that an empty title already takes.

I also move the drawing of the three parts into private functions, drawTitle, drawBody and drawPlaceholder. The first two take a non-null String rather than the Note, so neither can reach back to the raw field and bring the problem in again. They make no composer.M or composer.V calls themselves, which has to be said in a comment, because they rely on being called inside a branch. The arguments for Texts.text and ValueProvider.render carry over unchanged apart from the text, including the hint color and TextVariant(1) for the placeholder.

Nothing here writes to the note. NoteDetailText only reads title and content and keeps its own strings, so an editor opened on the same note should still get exactly what the author saved. The signatures of NoteDetailContent and NoteDetailScaffold stay the same, so callers need no adjustment. The header comment does need one: it speaks of non-empty title and content, and it says "both functions" in a file that now has several more.

A test should pin down the decisions first. An empty note and a note of " " and "\n" must both show only the placeholder. A blank title with real content must show the content without a heading, and a real title with blank content must show the heading alone. For the body, the milk and eggs example covers the dropped blank lines and the kept indentation together, and a plain "milk" should come through unchanged. Recomposing from a blank note to a filled one and back is also worth a case, since it switches every branch.

@@ -1,11 +1,13 @@
 /*
  * Renders a Note read-only by driving the Compose runtime directly. NoteDetailContent lays out a
  * scrollable column padded by 16 with 16 spacing. It shows the title in the heading style when the
- * title is non-empty and the content through ValueProvider.render when that is non-empty. When
- * both are empty, it shows a placeholder string in the hint color with TextVariant(1).
+ * title has visible text and the content through ValueProvider.render when that has visible text.
+ * Text made only of whitespace counts as empty, and NoteDetailText leaves out the whitespace around
+ * the rest. When neither part has visible text, a placeholder string is shown in the hint color
+ * with TextVariant(1).
  * NoteDetailScaffold passes a lambda built from onAction and another built from the note to
- * TaggedWrapper.scaffold. Both functions fold their arguments into bit flags, then either compose
- * or skip, and finally store a restart object that holds their arguments.
+ * TaggedWrapper.scaffold. These two functions fold their arguments into bit flags, then either
+ * compose or skip, and finally store a restart object that holds their arguments.
  */
 package fr.ixtalor.features.notes
 
@@ -42,6 +44,36 @@
 import unnamed.Typography2
 import unnamed.Unit
 
+// The text of a note as the detail view draws it. A part is null when the note has nothing visible
+// to show for it, so the tests in NoteDetailContent and the strings it draws always agree. The note
+// itself is only read.
+private class NoteDetailText(note: Note) {
+    val title: String? = visibleTitle(note.title)
+    val body: String? = visibleBody(note.content)
+
+    // True when the placeholder has to stand in for the whole note
+    val isBlank: Boolean
+        get() = title == null && body == null
+}
+
+// Whitespace around a title carries no meaning, so it is dropped on both sides.
+private fun visibleTitle(title: String): String? {
+    val trimmed = title.trim()
+    return if(trimmed.length > 0) trimmed else null
+}
+
+// Drops the blank lines before the first visible line and all whitespace after the last visible
+// character. The first visible line keeps its indentation, which can be part of a list or of code.
+private fun visibleBody(content: String): String? {
+    val firstVisible = content.indexOfFirst { !it.isWhitespace() }
+    if(firstVisible < 0) {
+        return null
+    }
+    // lastIndexOf gives -1 when the first visible line is also the first line, so this is then 0
+    val lineStart = content.lastIndexOf('\n', firstVisible) + 1
+    return content.substring(lineStart).trimEnd()
+}
+
 fun NoteDetailContent(note: Note, modifier: Modifier2, parentComposer: Composer, changed: Int) {
     val composer = parentComposer.i(1910719904);
     // Flags telling which parameters changed since the last composition
@@ -51,6 +83,7 @@
     // and 19 = 18, and the else branch runs. If the note check is true instead, changed2 = 20, 20
     // and 19 = 16, and the body runs.
     if(composer.r(changed2 and 1, (changed2 and 19) != 18)) {
+        val noteText = NoteDetailText(note);
         val modifier2 = modifier.then(Padding2.DEFAULT);
         val scrollState = Callbacks.rememberScrollState(composer);
         val modifier3 = Callbacks.scroll(modifier2, scrollState, true);
@@ -79,32 +112,26 @@
         SharedHelpers.set(ComposeTheme.Setters.MODIFIER, composer, modifier4);
         // The title and content tests each make a paired call with a key of their own, even in the
         // empty else branches, so the same number of calls happens whichever way a test goes.
-        if(note.title.length > 0) {
+        if(noteText.title != null) {
             composer.M(-1724840150)
-            val title = note.title;
-            val slot = ThemeSlots.TYPOGRAPHY;
-            val titleStyle = (composer.N(slot) as Typography2).headingStyle
-            Texts.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0x1fffe)
+            drawTitle(noteText.title, composer)
             composer.V(false)
         } else {
             composer.M(-1724703688)
             composer.V(false)
         }
-        if(note.content.length > 0) {
+        if(noteText.body != null) {
             composer.M(-1724662179)
-            val noteContent = note.content;
-            ValueProvider.render(noteContent, null, 0.0F, false, 0, null, false, false, 0, null, null, composer, 0, 0, 4094);
+            drawBody(noteText.body, composer)
             composer.V(false)
         } else {
             composer.M(-1724605480)
             composer.V(false)
         }
-        // Placeholder text when the note has neither title nor content
-        if(note.title.length == 0 && note.content.length == 0) {
+        // Placeholder text when neither the title nor the content has anything visible
+        if(noteText.isBlank) {
             composer.M(-1724521315)
-            val placeholder = StringResources3.stringResource(2131951911, composer);
-            val slotColor = (composer.N(ThemeSlots.TYPOGRAPHY) as Typography2).bodyStyle
-            Texts.text(placeholder, null, (composer.N(ColorSchemeFactory.COLOR_SCHEME) as ColorScheme2).hintColor, 0L, TextVariant(1), null, 0L, null, null, 0L, 0, false, 0, 0, null, slotColor, composer, 0, 0, 0x1ffda)
+            drawPlaceholder(composer)
             composer.V(false)
         } else {
             composer.M(-1724239432)
@@ -121,6 +148,25 @@
         // note and modifier.
         endRestartGroup.d = RestartLambda(note, modifier, changed, 22)
     }
+}
+
+// The three draw functions below make no composer.M or composer.V calls of their own. Each one has
+// to be called between the paired calls of its branch in NoteDetailContent. They take the visible
+// text instead of the note, so the raw title and content cannot be drawn by mistake.
+private fun drawTitle(title: String, composer: Composer) {
+    val titleStyle = (composer.N(ThemeSlots.TYPOGRAPHY) as Typography2).headingStyle
+    Texts.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0x1fffe)
+}
+
+private fun drawBody(body: String, composer: Composer) {
+    ValueProvider.render(body, null, 0.0F, false, 0, null, false, false, 0, null, null, composer, 0, 0, 4094);
+}
+
+private fun drawPlaceholder(composer: Composer) {
+    val placeholder = StringResources3.stringResource(2131951911, composer);
+    val placeholderStyle = (composer.N(ThemeSlots.TYPOGRAPHY) as Typography2).bodyStyle
+    val hintColor = (composer.N(ColorSchemeFactory.COLOR_SCHEME) as ColorScheme2).hintColor
+    Texts.text(placeholder, null, hintColor, 0L, TextVariant(1), null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 0x1ffda)
 }
 
 fun NoteDetailScaffold(note: Note, onAction: Function1<NoteEditAction2, Unit>, modifier: Modifier2, parentComposer: Composer, changed: Int) {
